The stock list in the article edit screen loads asynchronously for every operation type except the local one, but the hosting screen has no way to learn when the stocks are ready or that loading failed. Until the fetch returns, the list's getters hand back empty results, and a network or parse failure is only logged or shown as a generic error. Hosts should be able to register for a notification that fires each time the stock list is rebuilt, with the number of stocks, and another when a load attempt fails, with a message.

Today `runTask` has two paths. For operation type 268566550 it reads the stocks straight from the article held by `ArticleService`, and `updateStocks` runs synchronously. For every other type it calls `fetchArticleStocks` with an `HttpCallback`. The list is only filled when `onSuccess` parses the result and calls `updateStocks`, which clears `stockItems` and calls `rebuildStockViews`. Nothing outside the class learns that this happened. `getAllStocks` and `getSelectedStocks` both read from `stockViews`, so a host that calls them before the fetch returns gets an empty list. It cannot tell that result apart from an article that genuinely has no stocks.

The failure side has the same gap. In `onFailure` the only reaction is `Logger.error(LOG_TAG, msg, error)`. In the parse-error branch the shared `MoerExceptionHandler` shows the error and the list stays as it was. Either way the host cannot, for example, keep a save action disabled, retry, or show its own empty state, because it is never told the load ended.

The feature I want is a small listener the host can register. It gets one callback when the stock views have been rebuilt, carrying the number of views, and one when a load attempt fails, carrying a message. I am declaring it as a nested interface on the view itself. The only party that cares is the hosting screen, and it already holds the view as a typed field. A public setter stores a single listener, and null clears it. I prefer a single listener over a list. There is exactly one host per view, and the class elsewhere also keeps one value per concern, such as `articleId` and `operationType`.

The success notification goes at the end of `rebuildStockViews` rather than in `updateStocks` or in `onSuccess`. `rebuildStockViews` is the single point where `stockViews` becomes consistent with `stockItems`, and both branches of `runTask` pass through it. The local branch gets the notification for free, synchronously, and the network branch gets it after parsing. The count I report is `stockViews.size()`, because that is exactly what `getAllStocks` will return right afterwards.

Failures come from two places. In the network `onFailure` I keep the existing log call and then report `msg` to the listener. In the `MoerException` catch I keep the handler's `showErrorInfo` call and then report `e.getMessage()`. The list is not rebuilt there, so no success callback fires and the host sees exactly one outcome per fetch. I am updating the comment above the parse so it still describes what happens on a parse error.

Two private helpers do the null check on the listener, so the call sites stay one line each and read like the surrounding code. Both callbacks run wherever the existing code already runs. `rebuildStockViews` already touches `stocksContainer`, so it must already be on the UI thread, and the listener inherits that.

There is one deliberate non-event. When `hasSelectedStocks()` makes `runTask` return early, nothing is rebuilt and nothing failed, so neither callback fires. The host already holds the views it saw earlier. A callback there would claim a reload that did not happen. The local branch keeps its behaviour on a missing article as well. If `getArticle(articleId)` returns null it still throws as before, and I am not turning that into a failure callback, because it is a programming error rather than a load result.

Consider an example. With a non-local operation type, the fetch returns three stocks. Today the views are rebuilt silently, and a host that asked `getAllStocks` earlier got an empty list with no signal to ask again. With the change, after the rebuild the listener receives `onStocksLoaded(3)`, and a subsequent `getAllStocks` returns those three stocks. If the server answers with an empty array, `updateStocks` clears the items, the rebuild leaves the container empty, and the listener receives `onStocksLoaded(0)`. That is distinguishable from a failure. If the request fails with message "timeout", today only a log line appears. Now the log line still appears and the listener gets `onStocksLoadFailed("timeout")`.

Existing callers are unaffected. The editing activity constructs the view with 268566550, sets the article id, and later reads `getAllStocks` and `getSelectedStocks` and calls `refreshStocks`. None of those signatures or results change, and with no listener registered the helpers do nothing. `getSelectedStocks`, `getAllStocks`, `refreshStocks` and the early-return rule are left alone, and so is the order in which views are added.

A test should pin down several cases. For the local type, registering a listener before `runTask` yields exactly one `onStocksLoaded` with the article's stock count. For a fetched type, a successful response yields one `onStocksLoaded` matching `getAllStocks().size()`. A transport failure and a parse failure each yield one `onStocksLoadFailed` and no `onStocksLoaded`. After `getSelectedStocks` has recorded a change, a second `runTask` for a fetched type produces no callback at all. Finally, passing null to the setter stops further callbacks without errors.

@@ -55,6 +55,26 @@
      * TimedMessage item.
      */
     private final int operationType;
+    /**
+     * Told when the stock views have been rebuilt or a load attempt has failed; may be null.
+     */
+    private OnStocksLoadedListener stocksLoadedListener;
+
+    /**
+     * Lets the host react once the stock list is ready, for example to enable saving, or once
+     * loading the stocks has failed.
+     */
+    public interface OnStocksLoadedListener {
+        /**
+         * Called after the stock views have been rebuilt, with the number of views now shown.
+         */
+        void onStocksLoaded(int count);
+
+        /**
+         * Called when fetching or parsing the stocks failed; the current views are left as they were.
+         */
+        void onStocksLoadFailed(String msg);
+    }
 
 
 
@@ -82,6 +102,10 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public void setOnStocksLoadedListener(OnStocksLoadedListener listener) {
+        this.stocksLoadedListener = listener;
     }
 
     public void openPreferenceStock(String hk_code) {
@@ -118,17 +142,20 @@
                     Logger.debug(LOG_TAG, result.value.toString());
                     try {
                         // Parsed stocks replace the current list; on a parse error the shared
-                        // exception handler shows the error and the list stays as it was.
+                        // exception handler shows the error, the listener is told of the failure
+                        // and the list stays as it was.
                         ArrayList<ArticleStockInfo> stocks = ArticleService.getInstance().parseStocks(result.value.toString());
                         updateStocks(stocks);
                     } catch (MoerException e) {
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
+                        notifyStocksLoadFailed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.error(LOG_TAG, msg, error);
+                    notifyStocksLoadFailed(msg);
                 }
 
             });
@@ -172,6 +199,20 @@
             stocksContainer.addView(stockItemView.getItemView(), layoutParams);
             stockViews.add(stockItemView);
         }
+        notifyStocksLoaded();
+    }
+
+    private void notifyStocksLoaded() {
+        // Reports the number of views just built, which is what getAllStocks returns next.
+        if (stocksLoadedListener != null) {
+            stocksLoadedListener.onStocksLoaded(stockViews.size());
+        }
+    }
+
+    private void notifyStocksLoadFailed(String msg) {
+        if (stocksLoadedListener != null) {
+            stocksLoadedListener.onStocksLoadFailed(msg);
+        }
     }
 
     public ArrayList<Map<String, Object>> getSelectedStocks() {
